The translator always records "gid" in the alias as the primary key ("主键"), but nothing stops a column from being given "gid" itself. A column named "gid", or one whose initials reduce to it such as "根id", is issued "gid". Its alias entry then overwrites the primary key entry, and the returned list holds a name that clashes with the key column. Callers also have no way to keep other names free, such as existing columns or database keywords. "gid" should never be issued to a column. Callers should also be able to supply further names that the translator must avoid.

Today translate() starts by writing "gid" → "主键" into alias and then walks the fields. For each field it reduces the name with getFieldName and makes it unique with getUniqueFieldName. Uniqueness is decided only by repeatMap, and repeatMap starts out empty in the constructor. So "gid" is not taken when the first field is processed. It only becomes taken once some field has been issued it.

Take the fields ["gid", "名称"]. getFieldName("gid") returns "gid". repeatMap does not contain it, so the field is issued "gid". Then alias.put("gid", "gid") replaces the "主键" entry. The result is ["gid", "mc"], and the alias JSON no longer says anything about the primary key. A Chinese column like "根id" gives the same result, because its initials and the kept letters reduce to "gid". Whatever builds the table from these names probably creates its own gid column next to them, so a duplicate column name is the likely outcome.

The natural cure lies in the structure the class already has. repeatMap is documented as mapping every issued name to 1, and getUniqueFieldName loops while repeatMap contains the candidate. If "gid" sits in repeatMap with the value 1 before any field is handled, the loop treats it exactly like a name that an earlier field already took. The first collision then tries pinyinOri plus (1 + 1), which is "gid2". The checkRepeat look-ahead and the outer re-check both keep working unchanged. No new collision logic is needed, only seeding.

I could instead special-case "gid" inside translate(), for example by skipping or renaming a field that reduces to it. That would duplicate the suffix logic and ignore the look-ahead that getUniqueFieldName does. Seeding repeatMap keeps one path for every kind of conflict. It also generalises at no cost, so I am making the reserved set a constructor option. A caller who knows the target table already has, say, "id" or "mc" can pass those names, and they will be skipped the same way. The existing single-argument constructor delegates with no extra names, so every current caller keeps compiling. The only difference such callers see is that "gid" is no longer handed out.

I am naming the literal as a public constant PRIMARY_KEY and using it both when seeding and in the alias.put in translate(). Otherwise the reserved key and the alias key could drift apart. The alias text "主键" and the JSON layout stay exactly as they are. Only the key is now read from the constant, with the same value.

The reserved names go into a LinkedHashSet that always starts with PRIMARY_KEY. I skip null and empty entries with StringUtils.isEmpty, which the file already uses. An empty string could never be a candidate, since getFieldName returns "zd" for an empty reduction, so there is no point seeding it. The set is wrapped with Collections.unmodifiableSet and exposed through a getter so callers can inspect what is protected. I need imports for Collection, Collections, LinkedHashSet and Set. The seeding happens in the constructor, not in translate(). repeatMap already lives as long as the object, and seeding in translate() would just repeat puts on a second call.

Matching is exact, like the rest of repeatMap. getFieldName keeps letter case, so a column named "GID" still becomes "GID" and is not treated as reserved. A caller who needs case-insensitive protection has to pass the variants. I am keeping that behaviour rather than folding case everywhere, because folding would change which names existing columns receive.

Now the interplay with suffixes. Suppose "mc2" is reserved and the fields are ["名称", "mc"]. The first field gets "mc". The second tries "mc2". checkRepeat finds no later field reducing to "mc2", so the inner loop exits. The outer while then sees "mc2" in repeatMap and moves on to "mc3". If instead "mc" is reserved and the fields are ["mc", "mc2"], the first field tries "mc2". checkRepeat sees that the later field reduces to "mc2", so the first field takes "mc3" and the second keeps "mc2". That matches the documented example with the reserved name standing in for an earlier field.

Reserved names never appear in the returned list or as alias keys, except PRIMARY_KEY, which translate() writes as before. A second translate() call still treats both the reserved names and the first call's names as taken, because they all live in the same repeatMap. The header comment and the repeatMap comment have to mention the seeding, since "every issued name maps to 1" is no longer the only way an entry gets there. I am also adding a sentence to the example comment in getUniqueFieldName so the "gid" → "gid2" path is documented next to the loop that produces it.

Under the new code, ["gid", "名称"] gives ["gid2", "mc"]. The alias holds gid → 主键, gid2 → gid and mc → 名称. ["根id"] gives ["gid2"], with gid2 → 根id. A field list that never reduces to "gid" gives exactly the same names as today. That is the compatibility guarantee for current callers.

Tests should pin these cases down. A column "gid" becomes "gid2" and the alias still maps "gid" to "主键". A reserved name passed in is skipped and gets the next suffix. A reserved name equal to a later field's reduced name still lets that later field keep its name, as in the "mc"/"mc2" case. Null entries and a null collection are accepted. getReservedNames contains "gid" first and rejects modification. Repeated translate() calls continue the suffix sequence rather than reissuing a reserved name.

@@ -3,16 +3,22 @@
  * from each new name back to its source. Each name is reduced by getFieldName, then made unique by
  * getUniqueFieldName against repeatMap. Both repeatMap and alias live as long as the object, so a
  * second translate() call treats the first call's names as taken. getAlias only reflects names
- * after translate() has run.
+ * after translate() has run. PRIMARY_KEY ("gid") and any reserved names given to the constructor
+ * are put into repeatMap up front, so no field is ever issued one of them; a field that reduces
+ * to "gid" becomes "gid2". Reserved names are matched exactly, including case.
  */
 package com.garralin.dataserver.dbmeta.utils;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -21,18 +27,45 @@
 public class DbFieldNameTranslater {
     /**
      * Every issued name maps to 1. A base name also maps to the highest numeric suffix tried for
-     * it, so the next duplicate continues from there.
+     * it, so the next duplicate continues from there. Reserved names are put in with 1 by the
+     * constructor, before any field is translated.
      */
     private final Map<String, Integer>  repeatMap;
     private final List<String> fieldsList;//原始字段名称list
+    private final Set<String> reservedNames;//保留字段名，不会分配给任何原始字段
+
+    /** 主键字段名，translate()将其写入alias，始终保留 */
+    public static final String PRIMARY_KEY = "gid";
 
 
     private JSONObject alias=null;
 
     public DbFieldNameTranslater(List<String> fieldsList) {
+        this(fieldsList, null);
+    }
+
+    /**
+     * @param fieldsList 原始字段名称list
+     * @param reservedNames 额外保留的字段名（如已有列名、数据库关键字），可为null；PRIMARY_KEY始终保留
+     */
+    public DbFieldNameTranslater(List<String> fieldsList, Collection<String> reservedNames) {
         this.repeatMap=new HashMap<>();
         this.fieldsList = fieldsList;
         alias=new JSONObject();
+
+        Set<String> reserved = new LinkedHashSet<>();
+        reserved.add(PRIMARY_KEY);
+        if(reservedNames!=null){
+            for(String name : reservedNames){
+                if(!StringUtils.isEmpty(name)){
+                    reserved.add(name);
+                }
+            }
+        }
+        this.reservedNames = Collections.unmodifiableSet(reserved);
+        for(String name : this.reservedNames){
+            repeatMap.put(name,1);
+        }
     }
 
     /**
@@ -47,7 +80,7 @@
         String pinyin = null;
         String field=null;
 
-        alias.put("gid","主键");
+        alias.put(PRIMARY_KEY,"主键");
         for (int i = 0; i < len; i++) {
             field=fieldsList.get(i);
             pinyinOri=getFieldName(field);
@@ -62,6 +95,14 @@
 
     public String getAlias() {
         return alias.toJSONString();
+    }
+
+    /**
+     * 保留字段名，不会分配给任何原始字段
+     * @return 不可修改的保留字段名集合，第一个为PRIMARY_KEY
+     */
+    public Set<String> getReservedNames() {
+        return reservedNames;
     }
 
     /**
@@ -116,7 +157,9 @@
     	String pinyin = pinyinOri;
     	// Example: for ["mc", "mc", "mc2"], the second field first tries "mc2". checkRepeat sees
     	// that the third field reduces to "mc2", so the second field takes "mc3" and the third
-    	// keeps "mc2".
+    	// keeps "mc2". Reserved names are already in repeatMap, so they are skipped the same way:
+    	// a field that reduces to "gid" first tries "gid2", and a reserved "mc2" makes a second
+    	// "mc" go on to "mc3".
     	while(repeatMap.containsKey(pinyin)){
     		pinyin=pinyinOri+(repeatMap.get(pinyinOri)+1);
     		repeatMap.put(pinyinOri, repeatMap.get(pinyinOri)+1);
